When Android destroys and rebuilds the screen under the VIP purchase dialog, the dialog comes back without its offer: the price on the pay button reads "null", the day count is zero, and a user who had switched to balance payment is silently back on Alipay. A rebuilt dialog should show the same price, the same number of days and the same payment method as before. It should also listen for payment messages only from its creation as a fragment until its destruction, not from the moment the object is constructed. Existing ways of opening it must keep working.

BuyDialog is a fragment, and Android reserves the right to throw a fragment away and build it again. That happens on a configuration change the hosting activity does not handle itself, and when the process is killed in the background and the user returns. In both cases the fragment manager instantiates the class through its public no-argument constructor, and whatever the earlier object held in plain fields is gone unless it was put somewhere the framework carries over.

Today nothing is put there. The three-argument constructor copies day and money into final fields, and the no-argument constructor is simply this(null, 0, null). So the one constructor Android can call for a rebuild is exactly the one that guarantees an empty offer. The fields being final makes it worse, because no later lifecycle step could fill them in even if the values were available.

Take a dialog opened for 30 days at a price of "18". On first display the button text is built as "点击支付" + money + "元", which gives 点击支付18元. After a rebuild, money is null and Java concatenates it as text, so the same line gives 点击支付null元, and day is 0. The header comment says the Alipay request is built from money and day among other things, so the damage is not limited to a strange label: the request would probably carry those empty values too.

The payment method suffers in the same way. type starts at 0 and becomes 2 when a PayTypeMsg arrives with a phone and hasPayPwd set. If the user has gone through that and the dialog is then rebuilt, type is 0 again and mobile is null. Someone who chose 使用余额支付 gets a dialog that will treat the next press as Alipay, with nothing to tell them the choice was dropped.

The framework already offers the two containers this needs, and the values split cleanly between them. The day count and the price are fixed for the life of the dialog, so they belong in the fragment arguments, which the fragment manager saves and hands to the rebuilt instance by itself. The payment method and the phone change while the dialog is open, so they belong in the saved instance state, written in onSaveInstanceState and read back in onCreate.

I considered retaining the fragment instance across configuration changes instead. That would be shorter, but it does not help when the process dies, and it would keep alive an object that currently stores a FragmentActivity in mActivity. Closing a rebuilt dialog when it finds no price is another option, but it makes the user start over for no good reason, when two small values are all that is missing.

VipActivity opens the dialog through the static show method with an int day and a String money. That method keeps its signature and still goes through the three-argument constructor, so the call needs no change. I keep that constructor public as well, since other code may build the dialog directly. Its body now puts day and money into a Bundle and calls setArguments. The activity parameter stays for compatibility, but nothing stores it any more, and mActivity goes away with it. A Javadoc comment says so, because an unused parameter otherwise invites someone to tidy it away.

The no-argument constructor becomes empty. Android attaches the saved arguments after calling it, so delegating with placeholder values would only create a Bundle that is replaced a moment later. If some code calls it directly and shows the result, getArguments returns null. onCreate allows for that and leaves day at 0 and money at null, which is what such a caller gets today, so I am not inventing a new failure for it.

EventBus registration has to be looked at together with this. Right now the constructor registers the object, before it is attached to anything. Once day, money and type are loaded in onCreate, an object that is already subscribed could receive a message before it has its own state, and the restore would then overwrite whatever that message set. Registering at the end of onCreate removes that window and pairs naturally with the unregister call in onDestroy. It also means that an instance which is constructed and never shown no longer stays registered on the bus forever.

That is a small visible difference: a message posted between construction and onCreate is no longer delivered to the dialog. I think this is harmless. A valid switch of payment method arriving that early would have called setText on a payType view that onCreateDialog had not yet assigned, so no useful behaviour can rest on it. Messages that arrive once the dialog is on screen are handled as before.

Restoring type alone is not enough, because the label is a separate view that a rebuilt layout creates afresh. Today each branch of onHandlerMsg writes its own text next to the assignment of type. I move the choice of text into one private method, showPayType, which derives it from type, and call it from both branches and from onCreateDialog when there is a saved state. With type restored to 2 the label reads 使用余额支付, and with type 0 it reads 使用支付宝支付. On a first opening I leave the label alone, so whatever text the layout supplies is still what the user sees.

The conditions for choosing balance do not move. The phone and hasPayPwd are still tested in onHandlerMsg, and type still becomes 2 only inside that branch. What onCreate reads back is a value this same dialog wrote after passing those tests. A saved state taken before any choice holds 0 and a null phone, and getInt and getString return exactly those, so an untouched dialog comes back untouched.

Two things outside this class deserve a check. TransientDialogFragment probably leaves the ordinary lifecycle callbacks open, but if it closes itself on a rebuild the restore would never be seen, and its handling of saved state should be confirmed. The other limit is a PayTypeMsg posted while the dialog is destroyed and not yet rebuilt: nobody is subscribed then, so that particular choice is still lost. Fixing this would need a change in how the message is posted, and I leave it out.

A test should open the dialog with 30 and "18", recreate the activity, and assert that the button still reads 点击支付18元. A second should post a PayTypeMsg of type 2 with a phone and hasPayPwd true, recreate, and expect the label 使用余额支付 and type 2. A third should return to Alipay before recreating and expect 使用支付宝支付. Finally, constructing the dialog without showing it should leave EventBus.getDefault().isRegistered false for that object, and it should be true once onCreate has run and false again after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows the VIP price for a given number of days and lets the user pay by
- * Alipay or by account balance. It registers on the default EventBus when constructed and
- * unregisters in onDestroy. While registered, PayTypeMsg events switch the payment method and
- * VIPBuyedMsg events close the dialog. The chosen method is kept in type, which starts at 0
- * (Alipay) and becomes 2 only after a PayTypeMsg confirms both a bound phone and a payment
- * password. Pressing pay either starts an Alipay request built from user id, session id, money and
- * day, or opens InPwdDialog for the balance route.
+ * Alipay or by account balance. The day count and the price travel in the fragment arguments and
+ * the chosen method in the saved instance state, so a dialog that Android recreates shows the same
+ * offer. It registers on the default EventBus in onCreate and unregisters in onDestroy. While
+ * registered, PayTypeMsg events switch the payment method and VIPBuyedMsg events close the dialog.
+ * The chosen method is kept in type, which starts at 0 (Alipay) and becomes 2 only after a
+ * PayTypeMsg confirms both a bound phone and a payment password; a recreated dialog takes over the
+ * earlier value. Pressing pay either starts an Alipay request built from user id, session id,
+ * money and day, or opens InPwdDialog for the balance route.
  */
 package com.zenreria.ui.activity.vip.dialog;
 
@@ -47,27 +49,71 @@
         new BuyDialog(mContext, day, money).show(mContext.getSupportFragmentManager(), "TAG");
     }
 
-    private final FragmentActivity mActivity;
-    private final String money;
-    private final int day;
+    // Keys of the fragment arguments: the offer, fixed for the life of the dialog.
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MONEY = "money";
+
+    // Keys of the saved instance state: the user's choice, which changes while the dialog is open.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_MOBILE = "mobile";
+
+    // Both are read from the arguments in onCreate.
+    private String money;
+    private int day;
     TextView payType;
 
     /**
      * Payment method selector: 0 means Alipay (the default), 2 means balance; no other value is
-     * assigned here.
+     * assigned here. onSaveInstanceState keeps it and onCreate reads it back.
      */
     int type;
 
+    /**
+     * Stores the offer in the fragment arguments, which Android hands to a recreated dialog. The
+     * activity is accepted for existing callers only and is not kept.
+     */
     @SuppressLint("ValidFragment")
     public BuyDialog(FragmentActivity activity, int day, String money) {
-        this.mActivity = activity;
-        this.day = day;
-        this.money = money;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        args.putString(ARG_MONEY, money);
+        setArguments(args);
+    }
+
+    /**
+     * Called by Android when it recreates the dialog; the saved arguments are attached afterwards.
+     */
+    public BuyDialog() {
+    }
+
+    /**
+     * Loads the offer and any earlier choice before the dialog is built. Registration comes last,
+     * so no message reaches an instance that has not got its state yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            day = args.getInt(ARG_DAY);
+            money = args.getString(ARG_MONEY);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         EventBus.getDefault().register(this);
     }
 
-    public BuyDialog() {
-        this(null, 0, null);
+    /**
+     * Keeps the chosen payment method and its phone. The offer itself is saved by Android as part
+     * of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
 
@@ -80,7 +126,7 @@
 
         if (msg.type == 0) {
             type = 0;
-            payType.setText("使用支付宝支付");
+            showPayType();
         } else if (msg.type == 2) {
             // Balance payment needs a bound phone, so an empty phone sends the user to bind one
             // and closes this dialog without changing type.
@@ -92,9 +138,9 @@
 
             } else {
                 if (msg.hasPayPwd) {
-                    payType.setText("使用余额支付");
                     mobile = msg.phone;
                     type = 2;
+                    showPayType();
                 } else {
                     ToastUtils.showS("您还没有设置支付密码,请先设置支付密码!");
 
@@ -107,11 +153,23 @@
 
     String mobile;
 
+    /**
+     * Makes the payment method label match type.
+     */
+    private void showPayType() {
+        payType.setText(type == 2 ? "使用余额支付" : "使用支付宝支付");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getContext(), R.style.dialog);
         dialog.setContentView(R.layout.dialog_buy_vip);
         payType = dialog.findViewById(R.id.item_pay_type);
+        // A first opening keeps the text of the layout; a recreated dialog shows the method that
+        // onCreate has read back.
+        if (savedInstanceState != null) {
+            showPayType();
+        }
         ImageView image = dialog.findViewById(R.id.image);
         TextView accpet = dialog.findViewById(R.id.accept);
         accpet.setText("点击支付" + money + "元");
@@ -185,7 +243,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registration made in the constructor.
+        // Balances the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
